Each of the three child elements of a money provision role (the context reference and the two legal-action references) acts as a single optional value: there is one getter, one isSet and one unset. The addNew methods, however, always append another child. After a set followed by addNew, the getter still returns the old element rather than the one just handed out. Unset then removes only the first child, so isSet can still report true afterwards. Each element should behave as one optional child: the getter sees what addNew returned, and isSet is false after unset.

Every property in this class follows the same pattern. The getter calls find_element_user with index 0. The isSet method compares count_elements against zero. The setter reuses the child at index 0 or appends one. The addNew method calls add_element_user without looking at what is already there. The unset method calls remove_element with index 0. Taken one at a time these calls are reasonable, but together they contradict each other as soon as a second child of the same name exists. The header comment and several method comments already admit this, for example "the getter still returns the first, the set one" and "isSetSubjectLegalAction stays true if another was added through addNew".

The cause lies in the two operations that ignore the single-value view. addNew appends blindly, so a second child can appear behind an existing one. unset deletes only one child, while isSet counts all of them. A caller who calls addNewResultingLegalAction when a resulting legal action already exists and fills in the returned object has filled in an element that getResultingLegalAction does not return. A caller who calls unsetSubjectLegalAction cannot rely on isSetSubjectLegalAction being false afterwards. Both are real correctness problems for code that treats these as plain optional properties, which is what the interface shape implies.

Here is an example with the context reference. Start with an empty role, call setMoneyProvisionRoleContext with some reference R, then call addNewMoneyProvisionRoleContext and fill the returned object N. Under the present code the store holds two context children, R then N. The getter returns R, count_elements gives 2, and a single unset leaves N, so isSet is still true. Under the new code addNew first removes R, so the store holds only N. The getter returns N, and one unset leaves zero children, so isSet is false.

I considered changing addNew so that it returns the existing first child when there is one, the way the setter does. That would keep a single element, but addNew would no longer hand back a fresh element. A caller expecting an empty child to populate would receive one with old content still inside. Dropping the existing children and then appending keeps the "new" meaning and makes the returned object the one the getter sees. I also considered having unset remove only index 0 and relying on addNew never creating duplicates. A document parsed from XML can still carry several children of one name, though, and isSet counts them all, so unset has to clear every one for isSet to agree with it.

Both fixes need the same step: remove every child with a given QName from the store. Writing that loop six times would be noisy, so I add one private helper, removeAllElements, that takes the QName. It reads count_elements once and calls remove_element from the highest index down to zero. Going backwards means each removal leaves the lower indices unchanged, so no index shifts while the loop runs. The helper does not lock or call check_orphaned itself. It is only called from inside methods that already hold monitor() and have already checked, so the whole clear-then-append in addNew happens under one lock, and another thread on the same monitor cannot observe the moment with no child.

The addNew methods become removeAllElements followed by the same add_element_user call as today. The unset methods become a single removeAllElements call. The getters, isSet methods, setters and the QName constants stay exactly as they are, so the element names in stored XML do not change. The setter still overwrites index 0 or appends when there is none. If a parsed document holds duplicates, a setter call still leaves the extras in place. That is outside this change, and the setter comments remain true.

Some comments become false and need rewording. The header paragraph says addNew always appends and that unset reaches only the first child. The comment on addNewMoneyProvisionRoleContext describes the two-element outcome. The comment on unsetMoneyProvisionRoleContext says only index 0 is removed. The comment on addNewResultingLegalAction says the getter keeps returning the earlier element. The comment on unsetSubjectLegalAction says isSet stays true. Each of these now gets a short description of the new behaviour. Where it helps, I also put a brief comment on the counterpart method for the other two properties, so the three groups read alike.

Some edge cases. With no child present, addNew's removal loop runs zero times and the method appends exactly as before, so the common first-time use is unchanged. With no child present, unset now loops zero times and returns quietly, which no longer depends on how remove_element treats a missing index 0. With one child present, unset removes index 0, which is the same single call the old code made. A caller who deliberately used addNew to build several children of one name loses that ability. The getter, isSet and unset never exposed more than the first child, though, so such a layout was never reachable through this class's own API in a consistent way.

The QName passed to the helper is always one of the three constants, so there is no risk of clearing children of another name or of the base RoleImpl content.

A test should pin down several sequences for at least one property, and ideally all three. After set then addNew, the getter must return the same object addNew returned, and the count must be 1. After set, addNew and unset, isSet must be false and the getter null. Calling unset on an empty role must not throw. A test that starts from parsed XML with two subjectLegalAction children must see isSetSubjectLegalAction become false after a single unset.

@@ -4,8 +4,9 @@
  * Every accessor first locks on monitor() and calls check_orphaned(), which fails once the object
  * has been detached from its document. It then reads or edits the underlying XMLBeans store
  * returned by get_store(). Setters reuse the first matching child or append one, then copy the
- * argument into it. The addNew methods always append, so mixing the two can leave several children
- * of one name, while the getters and unset methods reach only the first.
+ * argument into it. The addNew methods first drop every child of that name and then append a fresh
+ * one, so the getter returns exactly the element addNew handed out. The unset methods remove every
+ * child of that name, so the matching isSet method reports false afterwards.
  */
 package com.ibm.websphere.industries.insurance.services.schema.iaa.impl;
 
@@ -35,6 +36,17 @@
 	}
 
 	/**
+	 * Removes every child with the given name. Callers must already hold monitor() and have called
+	 * check_orphaned(). Removal runs from the last index down so earlier indices never shift.
+	 */
+	private void removeAllElements(javax.xml.namespace.QName name) {
+		int count = get_store().count_elements(name);
+		for (int i = count - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
+	/**
 	 * Returns the first context child, or null when there is none, because find_element_user
 	 * yields null for a missing index 0.
 	 */
@@ -88,13 +100,15 @@
 	}
 
 	/**
-	 * Unlike the setter, this never checks for an existing child. After a set followed by addNew,
-	 * the store holds two context elements, and the getter still returns the first, the set one.
+	 * Unlike the setter, this does not reuse an existing child. Any context elements already present
+	 * are removed first, so after a set followed by addNew the store holds one context element and
+	 * the getter returns the one created here.
 	 */
 	@Override
 	public ObjectReference addNewMoneyProvisionRoleContext() {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeAllElements(MONEYPROVISIONROLECONTEXT);
 			com.ibm.websphere.industries.insurance.services.schema.iaa.ObjectReference target = null;
 			target = (com.ibm.websphere.industries.insurance.services.schema.iaa.ObjectReference)get_store().add_element_user(MONEYPROVISIONROLECONTEXT);
 			return target;
@@ -103,14 +117,14 @@
 	}
 
 	/**
-	 * Only index 0 is removed. With two context children, one unset leaves the second, which then
-	 * becomes what the getter returns.
+	 * Removes every context child, so isSetMoneyProvisionRoleContext reports false afterwards even
+	 * when the document carried more than one. Does nothing when none is present.
 	 */
 	@Override
 	public void unsetMoneyProvisionRoleContext() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(MONEYPROVISIONROLECONTEXT, 0);
+			removeAllElements(MONEYPROVISIONROLECONTEXT);
 		}
 
 	}
@@ -154,24 +168,28 @@
 	}
 
 	/**
-	 * Appends even when a resulting legal action already exists, so the getter keeps returning the
-	 * earlier one.
+	 * Replaces any existing resulting legal actions with a fresh one, so the getter returns the
+	 * element created here.
 	 */
 	@Override
 	public LegalAction addNewResultingLegalAction() {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeAllElements(RESULTINGLEGALACTION);
 			com.ibm.websphere.industries.insurance.services.schema.iaa.LegalAction target = null;
 			target = (com.ibm.websphere.industries.insurance.services.schema.iaa.LegalAction)get_store().add_element_user(RESULTINGLEGALACTION);
 			return target;
 		}
 	}
 
+	/**
+	 * Removes every resulting legal action, so isSetResultingLegalAction reports false afterwards.
+	 */
 	@Override
 	public void unsetResultingLegalAction() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(RESULTINGLEGALACTION, 0);
+			removeAllElements(RESULTINGLEGALACTION);
 		}
 	}
 
@@ -218,6 +236,7 @@
 	public LegalAction addNewSubjectLegalAction() {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeAllElements(SUBJECTLEGALACTION);
 			com.ibm.websphere.industries.insurance.services.schema.iaa.LegalAction target = null;
 			target = (com.ibm.websphere.industries.insurance.services.schema.iaa.LegalAction)get_store().add_element_user(SUBJECTLEGALACTION);
 			return target;
@@ -225,14 +244,14 @@
 	}
 
 	/**
-	 * Removes only the first subject legal action; isSetSubjectLegalAction stays true if another
-	 * was added through addNew.
+	 * Removes every subject legal action, so isSetSubjectLegalAction reports false afterwards even
+	 * when the document carried more than one.
 	 */
 	@Override
 	public void unsetSubjectLegalAction() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(SUBJECTLEGALACTION, 0);
+			removeAllElements(SUBJECTLEGALACTION);
 		}
 
 	}
